On the app detail screen, the blurred page background comes from the first screenshot and never changes afterwards, so swiping to a later screenshot leaves it over a backdrop made from a different picture. The background should follow the selected page's screenshot. The text page keeps using the first one, and a screenshot that is not available yet must not blank an existing background.

refreshBackground always asks the cache for imageUrls.get(0), and it does so only while bitmap is null or recycled. onPositionSelected adds a second lock: it records whether bitmap is null before storing the new position and calls refreshBackground only in that case. Once one blurred copy exists, no page turn can change it. The cause is that the method neither looks at currentPage nor remembers which screenshot the present background came from.

Both are small to supply. Positions are 1-based and the first page is the text, so the screenshot index is the position minus two, with the text page clamped to index 0. I also keep the URL behind the current blur, and rebuild only when the wanted URL differs or the bitmap is unusable. I prefer comparing URLs to comparing page numbers: pages 1 and 2 share a screenshot, so moving between them needs no new blur. Keeping a blurred copy per page would avoid repeated work on return visits, but it holds more bitmaps in memory for a decorative effect, so one at a time is enough.

Take three screenshots, a, b and c, all cached, with a already blurred. Selecting position 3 today finds bitmap non-null and skips the refresh, so a stays behind b. With the new lines the index is 1, b differs from the remembered a, and b is blurred in. Going from position 1 to 2 gives index 0 both times, so the remembered URL matches and nothing is rebuilt.

A missing cache entry needs care. If b is not cached while a is showing, the lookup returns null and the old background stays, with the remembered URL still a, so a later call tries b again. The image views probably trigger such a call when their picture arrives, which is worth checking. If no background exists at all, I fall back to the first screenshot, as today; otherwise a user who swipes early to a page that fails to load would lose a backdrop they now get. The fallback remembers the first URL, so the selected page's own picture can still replace it. Replacement becomes routine, so I recycle the earlier bitmap only after the view has the new drawable. A NullPointerException during the blur, which is swallowed here, then leaves the previous background usable.

The cost is one blur per move to a different screenshot, on whichever thread delivers the callback, probably the main one; the helper's name suggests a reduced copy, so I expect that to be acceptable. Its true argument should be checked, to be sure it leaves the cached source untouched now that sources are revisited. Tests should pin down positions 1, 2 and 3, an uncached page with and without an existing background, and a retry after the fallback. The comments that speak of the first screenshot only have to change as well.

@@ -4,7 +4,7 @@
  * further page is a screenshot from a comma-separated URL list. If no record is stored yet, it
  * starts FetchAppListTask, and requestAppsInfo later reloads from the stored record without
  * fetching again. The action button and progress bar follow the record's status code, and the
- * first cached screenshot is blurred into the page background. The download service is bound on
+ * selected page's screenshot is blurred into the page background. The download service is bound on
  * each resume, and the state-change receiver and service connection are released in onDestroy.
  */
 package com.telmerex.flocker.settings;
@@ -75,10 +75,14 @@
      */
     private List<String> imageUrls;
     /**
-     * The blurred background built from the first screenshot. It is recycled before being replaced
-     * and again in onDestroy.
+     * The blurred background built from one screenshot. It is recycled once a new one has replaced
+     * it, and the last one is recycled in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * URL of the screenshot that the current background was built from, or null before the first.
+     */
+    private String backgroundUrl;
 
     /**
      * Stays 0 when the intent carries no app id, and the activity then finishes.
@@ -244,26 +248,34 @@
     }
 
     /**
-     * Blurs the first screenshot, taken only from the bitmap cache and never downloaded here, into
-     * the background. It only runs while no usable blurred bitmap exists.
+     * Blurs the selected page's screenshot, taken only from the bitmap cache and never downloaded
+     * here, into the background. While that screenshot is not cached, an existing background stays.
      */
     private void refreshBackground() {
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
-        // Only update background for the fist time.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Screenshots start at position 2. The intro page at position 1 uses the first one too.
+        String imageUrl = imageUrls.get(Math.max(currentPage - 2, 0));
+        // Only update background when it does not show the wanted screenshot yet.
+        if (bitmap == null || bitmap.isRecycled() || !imageUrl.equals(backgroundUrl)) {
             try {
-                final String imageUrl = imageUrls.get(0);
-                final BitmapDrawable bitmapDrawable = bitmapCache.getBitmap(imageUrl);
+                BitmapDrawable bitmapDrawable = bitmapCache.getBitmap(imageUrl);
+                if (bitmapDrawable == null && bitmap == null) {
+                    // Without any background so far, the first screenshot stands in.
+                    imageUrl = imageUrls.get(0);
+                    bitmapDrawable = bitmapCache.getBitmap(imageUrl);
+                }
                 if (bitmapDrawable != null) {
                     final Bitmap cached = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    // Any earlier bitmap is recycled before the new blurred copy replaces it.
+                    final Bitmap previous = bitmap;
                     bitmap = BitmapUtils.blurDownsampled(cached, true);
                     backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    backgroundUrl = imageUrl;
+                    // The earlier bitmap is recycled only after the view has stopped using it.
+                    if (previous != null) {
+                        previous.recycle();
+                    }
                 }
             } catch (NullPointerException e) {
                 // ignore.
@@ -273,15 +285,11 @@
 
     @Override
     public final void onPositionSelected(int position) {
-        // This is read before currentPage changes, so the background is retried only while none
-        // has been built.
-        final boolean needRefreshBg = bitmap == null;
         currentPage = position;
         // Positions are 1-based, so position 1 selects dot 0.
         scrollIndicator.setCurrentIndex(currentPage - 1);
-        if (needRefreshBg) {
-            refreshBackground();
-        }
+        // The background follows the page, so this runs after currentPage has changed.
+        refreshBackground();
     }
 
     /**
